When the app crashes with a wrapped exception, the Java crash report keeps only the outermost exception's frames. The "Caused by" chain and any suppressed exceptions are dropped, and these usually hold the real failure. The report also builds its header from the exception class's package object, which can be null. When it is, the handler itself fails, nothing is saved and the previous handler is never called.

The saved stack trace and full report should include the whole cause chain and the suppressed exceptions, bounded in size and safe against cycles. A crash should always be recorded whatever the exception's class looks like.

Today `uncaughtException` builds three pieces of text from the throwable. `shortTraceCode` joins the package name from `exception.getClass().getPackage().getName()` with the simple class name. `shortTraceCodeWithLine` adds the message. The stack trace comes from `prepareStackTraceReport(thread, exception.getStackTrace())`. That call prints a thread header and then only the frames of the top-level throwable. `getCause()` and `getSuppressed()` are never consulted anywhere in the handler. The same `stackTrace` string goes into `report.stackTrace` and, with a separator, into the buffer that becomes `report.fullReport`. So neither saved field ever contains a nested exception.

On Android this loses the useful part of many crashes. Framework code and libraries commonly wrap the real failure. Examples are a `RuntimeException` thrown from a dispatched callback, an `ExecutionException` from a future, or a reflection `InvocationTargetException`. The outer frames show where the wrapper was rethrown. The inner throwable shows where the work actually failed. At best the message of the outer exception repeats the cause's `toString()`. Its frames are gone.

Take a concrete case. Suppose a `RuntimeException` is created with an `IllegalStateException("db closed")` as its cause. Say the cause's trace has 15 frames, and the last 12 equal the last 12 of the wrapper's trace. Under the present lines, `report.stackTrace` holds the thread header plus the wrapper's frames, and the three frames unique to the cause appear nowhere. Under the new lines, the same header and wrapper frames are followed by a line "Caused by: java.lang.IllegalStateException: db closed". Then come the three unique frames, each as "\tat " plus the frame, and a final "\t... 12 more". This is the same compression `Throwable.printStackTrace` uses, so the report stays readable and does not repeat the shared tail for every level.

The second weakness is more serious because it loses the whole report. `Class.getPackage()` can return null, for instance for a class in the default package or one whose loader has not defined a package. In that case the statement of `uncaughtException` that builds `shortTraceCode` throws a `NullPointerException` from inside the handler. `writeCrashReportToFile` is never reached, so nothing is saved for the next launch. `previousHandler.uncaughtException` is also skipped, so the platform's own handling is bypassed. I want a small `packageNameOf` helper. It returns `getPackage().getName()` when the package exists, so the header for every ordinary exception class is character for character what it is today. Otherwise it takes the part of `getName()` before the last dot, or an empty string when there is none. For a class `Boom` in the default package, the header becomes the empty package name, the existing separator and `Boom`, instead of a crash inside the crash handler.

For the chain itself I consider extending `prepareStackTraceReport`, since it already formats frames. It is public, though, and shaped around a `Thread` and its state. It is also called for every other live thread, where a cause chain makes no sense. So I keep it untouched and add a separate public `prepareCauseTrace(Throwable)`. Its output is appended to the result of `prepareStackTraceReport` where `stackTrace` is computed. Both `report.stackTrace` and `report.fullReport` then pick it up without changing the order of anything else in the report. The header and the exception line stay exactly as they are. Anything that groups crashes by header therefore sees no difference.

Another option is to simply call `Throwable.printStackTrace` into a writer. I reject it for two reasons. It prints the top-level frames a second time, duplicating what `prepareStackTraceReport` already writes. It also calls `toString()` on every throwable, which a subclass may override with code that throws. The new `describeThrowable` uses the class name and `getLocalizedMessage()`, and it treats a failing message getter as no message.

The chain walk has to be defensive because it runs at the worst possible moment. Cause chains can be cyclic. `initCause` forbids only a throwable being its own cause, not A causing B causing A. Suppressed lists can also point back into the chain. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so an overridden `equals` cannot confuse it. A throwable seen a second time prints a single "[circular reference: ...]" line and stops that branch.

The handler may be running because of a `StackOverflowError` or under memory pressure, so the recursion and the output are both capped. The top-level cause is visited at depth 1. Anything beyond `MAX_CAUSE_DEPTH`, which is 16, prints a single "[cause chain truncated]" line. At most `MAX_SUPPRESSED_PER_THROWABLE`, eight, suppressed entries are expanded per throwable, with a count of the rest. Once the buffer reaches `MAX_CAUSE_TRACE_LENGTH`, 64 KiB, no further sections start. Anything that overshoots is cut back to that length and marked as truncated. The whole walk sits in a try block that catches `Throwable`. A misbehaving exception in the walk then costs at most the cause section, never the report or the call to the previous handler.

`getSuppressed()` exists only from API level 19. The file already gates `StatFs` calls on `Build.VERSION.SDK_INT >= 18`, so I guard the suppressed lookup the same way. On older devices only the causes are reported. Suppressed entries are indented one tab deeper than their enclosing throwable, and their common frames are counted against that throwable's trace. Causes are counted against the trace of the throwable they belong to, matching the familiar Java layout.

`countFramesInCommon` compares the two traces from their ends and stops at the first mismatch or at a null element. A null enclosing trace means zero frames in common, and a null trace on the throwable is treated as empty. With a cause of 15 frames whose last 12 match, it returns 12, and 15 minus 12 gives the three frames printed. When all frames match, only the description and the "... n more" line appear.

The cause section writes its own line separator and prefixes. It does not rely on the separators that `prepareStackTraceReport` appends. When an exception has neither a cause nor suppressed exceptions, `prepareCauseTrace` returns an empty string. In that case `stackTrace`, `fullReport` and the logged length are exactly what they are today. `CrashReport` gains no fields, so reports already serialized by an older build still deserialize in `getPendingCrashReport`. The change touches nothing in `getPendingNativeCrashReport`, registration or session handling. The bridge that builds crash event parameters probably forwards `stackTrace` and `fullReport` as free text. If so, it simply receives more lines for chained exceptions, but that still has to be checked.

Tests should pin down the following. A wrapped exception yields a "Caused by:" section with only the unique frames and the correct "... n more" count. A two-element cycle prints one circular-reference line and terminates. A chain of twenty causes prints sixteen and then the truncation line. More than eight suppressed exceptions produce the omitted count. A throwable whose `getLocalizedMessage()` throws is described by its class name alone. An exception without a cause leaves `report.stackTrace` identical to the output of `prepareStackTraceReport`. Finally, `packageNameOf` should return the real package for an ordinary class. For a class in the default package it should return an empty string rather than fail.

@@ -25,8 +25,11 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import xorkeys.StringDecoder;
 import xorkeys.XorKeyProviderA;
@@ -47,6 +50,14 @@
 
 	private static boolean registered = false;
 	private static Object sessionId = null;
+
+	// Limits for the exception cause chain that is appended to a Java crash stack trace.
+	private static final int MAX_CAUSE_DEPTH = 16;
+	private static final int MAX_SUPPRESSED_PER_THROWABLE = 8;
+	private static final int MAX_CAUSE_TRACE_LENGTH = 64 * 1024;
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+	private static final String CAUSE_LINE_SEPARATOR = "\n";
 
 	static {
 		decoyValue = 17;
@@ -292,6 +303,78 @@
 		for (StackTraceElement ste : elements)
 			buffer.append(ste.toString() + StringDecoder.decode("", (char) (XorKeyProviderB.key() ^ 0xa08688e8), (char) (XorKeyProviderA.key() ^ 0xaad33b2c)));
 		return buffer.toString();
+	}
+
+	/**
+	 * Describes the causes and suppressed exceptions of the given throwable, in the
+	 * usual "Caused by" layout. Frames shared with the enclosing throwable are
+	 * collapsed. Returns an empty string when there is nothing to add.
+	 */
+	public static String prepareCauseTrace(Throwable exception) {
+		StringBuffer buffer = new StringBuffer();
+		if (exception == null)
+			return buffer.toString();
+
+		try {
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(exception);
+			StackTraceElement[] enclosingTrace = exception.getStackTrace();
+			appendSuppressed(buffer, exception, enclosingTrace, "\t", visited, 1);
+			appendEnclosedThrowable(buffer, exception.getCause(), enclosingTrace, CAUSE_PREFIX, "", visited, 1);
+		} catch (Throwable t) {
+			// a misbehaving exception must not cost the rest of the crash report
+		}
+
+		if (buffer.length() > MAX_CAUSE_TRACE_LENGTH) {
+			buffer.setLength(MAX_CAUSE_TRACE_LENGTH);
+			buffer.append(CAUSE_LINE_SEPARATOR).append("[cause trace truncated]").append(CAUSE_LINE_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
+	private static void appendEnclosedThrowable(StringBuffer buffer, Throwable throwable, StackTraceElement[] enclosingTrace, String prefix, String indent, Set<Throwable> visited, int depth) {
+		if (throwable == null || buffer.length() >= MAX_CAUSE_TRACE_LENGTH)
+			return;
+
+		if (!visited.add(throwable)) {
+			buffer.append(indent).append(prefix).append("[circular reference: ").append(describeThrowable(throwable)).append(']').append(CAUSE_LINE_SEPARATOR);
+			return;
+		}
+
+		if (depth > MAX_CAUSE_DEPTH) {
+			buffer.append(indent).append(prefix).append("[cause chain truncated] ").append(describeThrowable(throwable)).append(CAUSE_LINE_SEPARATOR);
+			return;
+		}
+
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if (trace == null)
+			trace = new StackTraceElement[0];
+		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+		buffer.append(indent).append(prefix).append(describeThrowable(throwable)).append(CAUSE_LINE_SEPARATOR);
+		for (int i = 0; i < trace.length - framesInCommon; i++)
+			buffer.append(indent).append("\tat ").append(trace[i]).append(CAUSE_LINE_SEPARATOR);
+		if (framesInCommon > 0)
+			buffer.append(indent).append("\t... ").append(framesInCommon).append(" more").append(CAUSE_LINE_SEPARATOR);
+
+		appendSuppressed(buffer, throwable, trace, indent + "\t", visited, depth + 1);
+		appendEnclosedThrowable(buffer, throwable.getCause(), trace, CAUSE_PREFIX, indent, visited, depth + 1);
+	}
+
+	private static void appendSuppressed(StringBuffer buffer, Throwable throwable, StackTraceElement[] enclosingTrace, String indent, Set<Throwable> visited, int depth) {
+		// suppressed exceptions are only available from API level 19
+		if (Build.VERSION.SDK_INT < 19)
+			return;
+
+		Throwable[] suppressed = throwable.getSuppressed();
+		if (suppressed == null)
+			return;
+
+		int count = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+		for (int i = 0; i < count; i++)
+			appendEnclosedThrowable(buffer, suppressed[i], enclosingTrace, SUPPRESSED_PREFIX, indent, visited, depth);
+		if (suppressed.length > count)
+			buffer.append(indent).append(SUPPRESSED_PREFIX).append(suppressed.length - count).append(" more omitted").append(CAUSE_LINE_SEPARATOR);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -492,6 +575,19 @@
 		return totalStorage.doubleValue() / 1024.0 * (size.longValue() / 1024.0); // KB
 	}
 
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null)
+			return 0;
+
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
 	private static void appendHeader(StringBuffer stringBuffer) {
 		if (decoyValue * (decoyCounterA + decoyValue) % decoyModulus != 0) {
 			decoyValue = 74;
@@ -515,18 +611,42 @@
 		return 0;
 	}
 
+	private static String describeThrowable(Throwable throwable) {
+		String name = throwable.getClass().getName();
+		String message;
+		try {
+			message = throwable.getLocalizedMessage();
+		} catch (Exception e) {
+			// a failing message getter is reported as no message
+			message = null;
+		}
+		return message != null ? name + ": " + message : name;
+	}
+
+	private static String packageNameOf(Class<?> type) {
+		Package pkg = type.getPackage();
+		if (pkg != null)
+			return pkg.getName();
+
+		// no package object is defined, derive the name from the class name
+		String name = type.getName();
+		int lastDot = name.lastIndexOf('.');
+		return lastDot > 0 ? name.substring(0, lastDot) : "";
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		StringBuffer stringBuffer = new StringBuffer();
 
 		appendHeader(stringBuffer);
 
-		String shortTraceCode = exception.getClass().getPackage().getName() + StringDecoder.decode("", (char) (XorKeyProviderA.key() ^ 0xaad33b3a), (char) (XorKeyProviderC.key() ^ 0x3fb232b6)) + exception.getClass().getSimpleName();
+		String shortTraceCode = packageNameOf(exception.getClass()) + StringDecoder.decode("", (char) (XorKeyProviderA.key() ^ 0xaad33b3a), (char) (XorKeyProviderC.key() ^ 0x3fb232b6)) + exception.getClass().getSimpleName();
 		String shortTraceCodeWithLine = shortTraceCode + StringDecoder.decodeAt("", (char) (XorKeyProviderC.key() ^ 0x3fb232d3), (char) (XorKeyProviderA.key() ^ 0xaad33bd8), (char) (XorKeyProviderC.key() ^ 0x3fb232b1)) + exception.getMessage();
 
 		stringBuffer.append(shortTraceCodeWithLine + StringDecoder.decode("", (char) (XorKeyProviderD.key() ^ 0xb718d4e5), (char) (XorKeyProviderA.key() ^ 0xaad33b2e)));
 
-		String stackTrace = prepareStackTraceReport(thread, exception.getStackTrace());
+		// the causes and suppressed exceptions follow the frames of the crashing thread
+		String stackTrace = prepareStackTraceReport(thread, exception.getStackTrace()) + prepareCauseTrace(exception);
 		stringBuffer.append(stackTrace + StringDecoder.decode("", (char) (XorKeyProviderB.key() ^ 0xa0868844), (char) (XorKeyProviderC.key() ^ 0x3fb232b7)));
 
 		// append the stack traces of all other threads
